Code that builds this authorization dialog has no way to learn that the user has toggled its checkbox. The toggle only swaps the label and gets reported to analytics. Let callers optionally supply a listener on the builder that is told the new checked state on each change, so they can react while the dialog is still open. Without one, behaviour stays the same.

Today a toggle ends inside CheckBoxLabelListener. Its onCheckedChanged picks auth_checkbox_checked or auth_checkbox_unchecked for the label and then calls trackViewOnClick. Nothing in that path reaches whoever configured the builder, and the checkBox field is package-private, so code in another package has no direct handle on it either. A caller that wants to adjust its own hint text or state as the box is ticked has nothing to hook into.

Attaching a second listener straight to the checkbox is no way out even with access to it. A CompoundButton holds one listener through setOnCheckedChangeListener, so a caller's listener would replace the label one, and both the text swap and the tracking would be lost. The sound place is therefore the existing listener, which already holds the builder: it can forward the event to a listener the builder carries. I reuse the platform's CompoundButton.OnCheckedChangeListener, since it is already imported and carries exactly the button and the state. Filling in AuthHoverListener would be the other candidate, but adding a method to that public interface could break classes that implement it.

The order matters a little. The label changes first, so the callback sees a button whose text already matches its state, and tracking stays last. With no listener set, ticking the box sets the checked string and tracks the click, as it does now. With a listener set, ticking it sets the checked string, calls the listener with true, then tracks; unticking does the same with the unchecked string and false.

Some edges deserve a word in the setter's comment. The platform also fires this event when code calls setChecked with a different value, so the listener hears about changes of state, not strictly about taps. If the callback itself calls setChecked on the same button, the platform suppresses the nested notification, which would leave the label showing the old text; I document that callers should not do this. The listener is read from the builder at toggle time, so passing null later simply turns the callback off. The setter returns SwanAppAuthHoverDialog.Builder so that chaining keeps this type. It does nothing to showCheckBox: asking for notifications should not make a checkbox appear or alter when its state is stored.

A test should pin down three things: that toggling without a listener still swaps the text and throws nothing, that a registered listener receives the same button with true and then false across two toggles, and that the button's text is already the new one when the callback runs. What remains to be checked is where CheckBoxLabelListener gets attached, which is probably in the code that lays out the checkbox; the callback only fires for dialogs that go through it.

@@ -66,6 +66,10 @@
          * Gates the preference write: the checkbox state is stored only when this is true.
          */
         boolean showCheckBox;
+        /**
+         * Optional caller's listener, told about each checkbox change by CheckBoxLabelListener.
+         */
+        CompoundButton.OnCheckedChangeListener checkBoxChangeListener;
 
         protected SwanAppAuthHoverDialog createDialog(Context context) {
             return new SwanAppAuthHoverDialog(context);
@@ -127,8 +131,20 @@
         }
 
         /**
-         * Each toggle switches the checkbox text between the checked and unchecked strings, then
-         * reports the click to analytics.
+         * Sets a listener that is called on every change of the checkbox state, after the label
+         * has been switched. It does not make the checkbox visible. Passing null removes it.
+         * The listener should not change the checked state of the button it receives: the
+         * platform sends no nested notification, so the label would keep the old text.
+         */
+        public SwanAppAuthHoverDialog.Builder setOnCheckBoxChangeListener(
+                CompoundButton.OnCheckedChangeListener listener) {
+            checkBoxChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Each toggle switches the checkbox text between the checked and unchecked strings, calls
+         * the caller's listener if one is set, then reports the click to analytics.
          */
         static class CheckBoxLabelListener implements CompoundButton.OnCheckedChangeListener {
             SwanAppAuthHoverDialog.Builder builder;
@@ -136,6 +152,9 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 builder.checkBox.setText(isChecked ? R.string.auth_checkbox_checked : R.string.auth_checkbox_unchecked);
+                if(builder.checkBoxChangeListener != null) {
+                    builder.checkBoxChangeListener.onCheckedChanged(button, isChecked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(button);
             }
         }
